Nothing in the mod's feature registry says which of its nine features are trees and which are not (the rock and the bushes). Code that treats the mod's trees differently has to copy the list by hand. It should be able to ask the registry which features are trees. It must not throw when it asks before the registry has been attached to the event bus.

The class only declares a `DeferredRegister` and one `DeferredHolder` per feature. Seven of the nine holders are trees: WITHEREDTREE, BIG_WITHERED_TREE, SPARSE_WITHERED_TREE, WITHERED_TAIGA_TREE, SNOWY_PLAIN_OCCASIONAL_TREE, BIG_SWAMP_WITHERED_TREE and SWAMP_SMALL_TREE. GRIM_TAIGA_ROCK and WILD_BUSHES_FEATURE are not trees. That split exists only in the names, so a caller wanting "all our trees" has to pick holders one by one. Such a list drifts out of date whenever a tree is added.

I want the grouping to live next to the registrations. I'll add a public immutable `List` of the seven tree holders, in registration order, and an `isTree(Feature<?>)` check. Matching on names such as "tree" in the id would be fragile and would depend on ids the class comment already warns about. An explicit list is plain and stays near where a new tree gets registered. Its javadoc asks for new trees to be added there too. `isTree` compares by identity against each holder's value. The class comment says every placement shares the one instance made during registration, so identity is the right comparison. The existing javadoc also says `get()` throws before REGISTRY is attached. So the check first asks `isBound()` and skips unbound holders rather than throwing. Using `List.of` needs a `java.util.List` import. It goes before the `net` imports to keep them alphabetical.

Edge cases follow from that. Before registration, every holder is unbound, so `isTree(anything)` returns false. After registration, `isTree(WITHEREDTREE.get())` returns true, and `isTree(GRIM_TAIGA_ROCK.get())` and `isTree(WILD_BUSHES_FEATURE.get())` return false. A vanilla feature returns false. A null argument also returns false, because a bound holder never yields null. No holder, id or registration changes, so the registered count stays nine. The existing `WITHEREDTREE.get()` call keeps working. The loading test counts registrations per class and probably reflects over `DeferredHolder` fields. The new field is a `List`, not a holder, but this still has to be checked.

A test should pin down that the list holds exactly the seven tree holders and that its size is 7. It should check that `isTree` is true for each tree and false for the rock and the bushes. Today those questions cannot be asked at all. After the change, `TREES.size()` is 7 and `isTree(SWAMP_SMALL_TREE.get())` is true.

@@ -1,4 +1,6 @@
 package net.mcreator.grim_and_bleak.init;
+
+import java.util.List;
 
 import net.mcreator.grim_and_bleak.world.features.BigSwampWitheredTreeFeature;
 import net.mcreator.grim_and_bleak.world.features.BigWitheredTreeFeature;
@@ -35,4 +37,30 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> SNOWY_PLAIN_OCCASIONAL_TREE = REGISTRY.register("snowy_plain_occasional_tree", SnowyPlainOccasionalTreeFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> BIG_SWAMP_WITHERED_TREE = REGISTRY.register("big_swamp_withered_tree", BigSwampWitheredTreeFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SWAMP_SMALL_TREE = REGISTRY.register("swamp_small_tree", SwampSmallTreeFeature::new);
+
+	/**
+	 * The tree features of this register, in registration order. The rock and the bushes are left out.
+	 * A new tree feature registered above must be added here as well.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> TREES = List.of(
+			WITHEREDTREE,
+			BIG_WITHERED_TREE,
+			SPARSE_WITHERED_TREE,
+			WITHERED_TAIGA_TREE,
+			SNOWY_PLAIN_OCCASIONAL_TREE,
+			BIG_SWAMP_WITHERED_TREE,
+			SWAMP_SMALL_TREE);
+
+	/**
+	 * Tells whether the given feature is one of this mod's tree features. Holders that are not bound
+	 * yet are skipped, so before registration this returns false instead of throwing.
+	 */
+	public static boolean isTree(Feature<?> feature) {
+		for (DeferredHolder<Feature<?>, Feature<?>> holder : TREES) {
+			if (holder.isBound() && holder.get() == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
